The loading dialog can only show a fixed message next to its animation, so during long work such as a download the user cannot tell whether anything is moving. Let the code doing the work report how much is done out of how much, and show it as a whole percentage after the message. The message should stay changeable while progress shows, an unknown total should show no percentage, and a dismissed dialog must not carry its old percentage into the next showing. Message and progress should also be accepted before the dialog is first shown, where setting a message crashes today.

Today the dialog's text is whatever string was last put straight on tvLoading. initViews writes loadingText there once, and setMessage overwrites the view without touching the field. So loadingText is only a starting value, and after the first setMessage nothing in the class except the view itself knows what message is showing. That is fine for a static label, but it leaves nothing to build on when a second piece of information has to share the same line.

A caller could format the percentage into the string it passes to setMessage, but then every caller repeats the arithmetic, the rounding and the cleanup, and whoever reports progress also has to know the current message. I prefer to keep the two parts as separate state in the dialog and have one method compose them. loadingText becomes the current message rather than the initial one, a new percent field holds the progress, and updateText is the only place that writes to tvLoading.

This also settles the ordering problem in setMessage. Its comment says it must be called after creation, because tvLoading is null until initViews has run. With the present lines, calling setMessage("正在下载") on a fresh dialog ends in a NullPointerException and the message is lost. With the new lines the string goes into loadingText, updateText returns early because there is no view, and initViews calls updateText again once the view has been fetched, so the dialog opens with "正在下载". Progress set early follows the same route.

For the progress input I take done and total rather than a ready percentage, since those are what a copy or download loop has at hand. They are long because byte counts outgrow int easily: 3,000,000,000 bytes done is already too large, before the multiplication by 100. The division rounds down on purpose. 450 of 1000 with the default message gives "加载中... 45%", and 999 of 1000 gives 99%, so 100% appears only when everything is done. Today the same dialog would read "加载中..." throughout.

Odd inputs need a defined answer. A total of zero or less means the size is not known, which is common for downloads, so I show no percentage instead of dividing by zero or inventing a number. If done runs past total, as it can when the announced size was wrong, the value is held at 100, and a negative done is held at 0. A null message is legal today and simply empties the label, and without progress it still reaches setText unchanged. With progress I leave out the message part, so the label reads "45%" and never "null 45%".

Work of this kind usually reports far more often than the whole percentage moves. Each setText can trigger a new layout, and that competes with the frame animation running beside it. So showPercent compares the new value with the stored one and does nothing when they match. A transfer reporting a thousand times from start to finish then changes the label about a hundred times. Calls still belong on the main thread, as they do for setMessage, and I state that in the comment on setProgress.

The dialog can be shown again after it is dismissed, and the view keeps its text in between. The base activity and base fragment keep their dialog in a field, so reuse is at least possible, and a leftover "80%" at the start of unrelated work would be plainly misleading. I clear the progress in onStop, not in dismiss. dismiss may be called from any thread and hands the real work over to the main thread, whereas onStop runs as part of that work, so writing to the label there is safe. The message is not reset, because it carries over between showings today and callers may count on that.

For existing callers nothing should move. Both base classes call show, setMessage and dismiss, and none of those signatures changes. As long as nobody reports progress, percent stays at NO_PROGRESS and updateText passes loadingText on exactly as it is, so the label reads the same as before. The one difference they could notice is that setMessage on a dialog that has not been created no longer throws.

A test should pin down the composed text: the message alone, 450 of 1000, 999 of 1000, 1200 of 1000, and a total of 0 after an earlier percentage, which must bring the bare message back. It should change the message while progress is showing and check that the percentage stays. It should also set both message and progress before the first show and expect both on screen, then dismiss, show again and expect only the message.

@@ -2,6 +2,7 @@
  * Loading indicator that cannot be cancelled and runs a frame animation while it is shown.
  * onCreate inflates the layout, and initViews then fetches the views and the animation drawable.
  * show starts the animation and dismiss stops it.
+ * The text is a message, followed by a percentage while the work reports its progress.
  */
 package com.renberix.signage.dialog;
 
@@ -24,9 +25,14 @@
   private TextView tvLoading;
   private AnimationDrawable animation;
   /**
-   * Text shown when the dialog is created; setMessage replaces it on the view afterwards.
+   * Current message, without the progress; setMessage replaces it.
    */
   private String loadingText = "加载中...";
+  /**
+   * Value of percent while no progress is shown.
+   */
+  private static final int NO_PROGRESS = -1;
+  private int percent = NO_PROGRESS;
 
   public LoadingDialog(Context context) {
     super(context, R.style.LoadingDialog);
@@ -37,7 +43,7 @@
     ivLoading = findViewById(R.id.iv_loading);
     tvLoading = findViewById(R.id.tv_loading);
 
-    tvLoading.setText(loadingText);
+    updateText();
 
     // The image's drawable must be an AnimationDrawable, or this cast throws.
     animation = (AnimationDrawable) ivLoading.getDrawable();
@@ -63,6 +69,13 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // The dialog may be shown again for other work, which must not start with an old percentage.
+    clearProgress();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_loading);
@@ -80,8 +93,46 @@
   }
 
   public void setMessage(String message) {
-    // tvLoading exists only after onCreate, so this must be called after the dialog has been
-    // created.
-    tvLoading.setText(message);
+    loadingText = message;
+    updateText();
+  }
+
+  /**
+   * Shows done out of total as a whole percentage after the message, until the dialog is
+   * dismissed. A total of zero or less means it is unknown, and no percentage is shown.
+   * Like setMessage, this must be called on the main thread.
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      clearProgress();
+      return;
+    }
+    // Rounded down, so 100% appears only when all the work is done.
+    showPercent((int) Math.max(0, Math.min(100, done * 100 / total)));
+  }
+
+  public void clearProgress() {
+    showPercent(NO_PROGRESS);
+  }
+
+  private void showPercent(int newPercent) {
+    // Progress is reported more often than the percentage moves; spare the view the extra layouts.
+    if (newPercent != percent) {
+      percent = newPercent;
+      updateText();
+    }
+  }
+
+  private void updateText() {
+    // Before onCreate there is no view yet; initViews calls this again once there is.
+    if (tvLoading == null) {
+      return;
+    }
+    if (percent == NO_PROGRESS) {
+      tvLoading.setText(loadingText);
+    } else {
+      String prefix = loadingText == null ? "" : loadingText + " ";
+      tvLoading.setText(prefix + percent + "%");
+    }
   }
 }
